In the list of members who viewed my profile, the like, block and shortlist buttons change the row as soon as they are tapped. If the request then fails, or the server answers that the action did not go through, the row keeps showing the new state. It stays that way even when the list redraws, so the screen disagrees with the server. Interest already waits for a success reply before it marks the row. A failed like, block or shortlist should put the row back the way it was before the tap, while the instant feedback on tap stays.

Each row's like, block and shortlist buttons follow one pattern. The OnLikeListener first writes the new flag into the row's cached action object through putJsonValue, for example "is_like" set to "Yes" or "is_block" set to "1". It then calls sendLike, blockMember or toggleShortlist. Their handlers show a status dialog and set the AppConfig flags, and that is all. handleLikeResponse and handleShortlistResponse test status against "success" only to decide about the flags. The error handlers only hide progressLayout and perhaps show a toast. Nothing ever undoes the write made on tap.

So a failure is lost. The LikeButton is already in its new state because the user tapped it. The cached action object says the same, and getView reads that object every time it builds a row. Suppose a row has "is_like" at "No" and the user taps like with no connectivity. The cache becomes "Yes", the button is filled, and onLikeError gets a VolleyError with a null networkResponse. It hides the progress view and says nothing. Every later redraw shows the member as liked, although the server never recorded it. A reply with a status other than "success" ends the same way, except that a dialog shows the server's message while the heart stays filled.

The interest button avoids this. It resets itself in liked() and lets handleInterestResponse mark the row only on success. I do not want to copy that for the other three. For them the tap itself is the action, with no bottom sheet in between, and the button animates right away. Waiting for the reply would remove that feedback, and any redraw during the request would show the old state. The better fit is to keep the optimistic write and undo it when the request does not succeed.

To undo, I need the earlier value and a way back to the row. Resetting only the tapped button, the way the interest path passes its button along, is not enough. getView inflates a new row on every call and never reuses convertView. Any notifyDataSetChanged from a page load, or any scroll, can replace the tapped button with a fresh one built from the cache. The cache is the source of truth, so the undo has to restore the cached value and then redraw.

I add a small static nested class, PendingToggle. It holds the LikeButton, the row's action JSONObject, the key, the value that key held before the tap, and whether the button was liked before. The listener creates it before putJsonValue, so action.opt(key) still returns the old value. Whether it was liked before is known from which callback fires: unLiked means it was liked, liked means it was not. That avoids asking the button for its state. Its restore method puts the old value back with action.put and calls setLiked with the earlier state.

A fragment-level undoToggle calls restore and then adapter.notifyDataSetChanged(), so a row rebuilt during the request also shows the restored flag. It sits on the fragment because it needs the adapter field. The shortlist handlers live inside RecommendationAdapter, which has no field named adapter, so they reach the fragment's field through this method just as they already reach progressLayout. PendingToggle holds nothing of the fragment, so it can be static.

Calling setLiked from a handler is safe here. The interest listener already calls setLiked(true) inside unLiked and setLiked(false) inside liked. That would recurse forever if setLiked fired the OnLikeListener, so the code already relies on it not doing so, and restoring the button cannot send a second request.

Storing the raw old value matters for "is_block". It may come from the server as the number 1, while the block listener writes the string "1". If I rebuilt the old value from the callback I would change its type. Putting back exactly what opt returned keeps the cache as it was. Take an "is_block" of 1, an unblock tap, and a reply whose status is "error". Today the cache stays at "0" and the button stays off. With the change the cache goes back to 1, getInt reads it as 1, and the redrawn row shows the block again. If the key was missing, opt returns null and put with null removes the key. That matches the state before the tap, when getView's getString or getInt failed into its catch.

Three things count as failure. The first is the error callback: onLikeError, onBlockError and onShortlistError now take the toggle and undo it whether or not an HTTP response exists. Their toasts stay exactly as they are. The second is a JSONException while reading the reply. That catch already shows the "try again later" toast, so undoing matches what the user is told. The server may in rare cases have applied an action whose reply was garbled, but telling the user to retry while showing success would be worse. The third is a parsed reply whose status is not "success".

The like and shortlist handlers already read status with getString. So I add an else branch to their existing success test, and the dialogs and AppConfig flags stay as they are. The block handler has never read status and sets the AppConfig flags after any parseable reply. Its comment says so, and that stays true. The block reply probably carries a status like the others, but I cannot rely on it. So I read it with optString("status", "success") after the flags are set. A reply without a status behaves as before, and only a status that is present and different undoes the block toggle. I extend that handler's comment to say this.

The request methods gain a PendingToggle parameter and pass it to their handlers through the lambdas. sendLike keeps its unused position parameter. All six methods are private, so nothing outside the fragment changes. The HomeActivity button still just creates a new ViewedProfileFragment. The shortlist comment that says the flag is written first is still accurate, because the toggle only reads before the write. The shortlist error comment about hiding progress without a message needs a mention of the undo, and the class header needs a sentence about the rollback.

One edge case remains. Two quick taps on the same button send two requests, each carrying the value from before its own tap. If only one fails, the row ends up matching what the server did. If both fail, the later undo wins and the row shows the first tap's state. The shared progress view probably makes double taps uncommon, and fixing it fully would mean queueing requests per row, which is a larger change than this gap calls for.

A test should pin down several things. An error callback on sendLike returns "is_like" from "Yes" to "No" and unfills the button. A "success" reply leaves the new value in place. A shortlist reply with a non-success status restores "is_shortlist". A block reply without a status keeps the new "is_block", while one with status "error" restores the original value, including the number 1.

@@ -5,7 +5,9 @@
  * reported more. parseViewedProfiles appends rows to the items list that the adapter also holds.
  * Each row's buttons call the fragment's request methods, which update that row's cached action
  * JSON and show status dialogs. All six request methods show the shared progressLayout before
- * sending, and both their response handler and their error handler hide it.
+ * sending, and both their response handler and their error handler hide it. The like, block and
+ * shortlist buttons write their flag before sending, and put the flag and the button back when
+ * the request fails or the reply reports a failure.
  */
 package app.profiles;
 
@@ -407,29 +409,35 @@
             btnLike.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void unLiked(LikeButton likeButton) {
+                    // The toggle is taken before the flag is written, so it keeps the value from
+                    // before the tap for a failed request to put back.
+                    PendingToggle toggle = new PendingToggle(likeButton, memberProfile.getAction(), "is_like", true);
                     putJsonValue(memberProfile.getAction(), "is_like", "No");
-                    sendLike("No", memberProfile.getMatriId(), position);
+                    sendLike("No", memberProfile.getMatriId(), position, toggle);
 
                 }
 
                 @Override
                 public void liked(LikeButton likeButton) {
+                    PendingToggle toggle = new PendingToggle(likeButton, memberProfile.getAction(), "is_like", false);
                     putJsonValue(memberProfile.getAction(), "is_like", "Yes");
-                    sendLike("Yes", memberProfile.getMatriId(), position);
+                    sendLike("Yes", memberProfile.getMatriId(), position, toggle);
                 }
             });
             //adding click listener
             btnBlock.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void unLiked(LikeButton likeButton) {
+                    PendingToggle toggle = new PendingToggle(likeButton, memberProfile.getAction(), "is_block", true);
                     putJsonValue(memberProfile.getAction(), "is_block", "0");
-                    blockMember("remove", memberProfile.getMatriId());
+                    blockMember("remove", memberProfile.getMatriId(), toggle);
                 }
 
                 @Override
                 public void liked(LikeButton likeButton) {
+                    PendingToggle toggle = new PendingToggle(likeButton, memberProfile.getAction(), "is_block", false);
                     putJsonValue(memberProfile.getAction(), "is_block", "1");
-                    blockMember("add", memberProfile.getMatriId());
+                    blockMember("add", memberProfile.getMatriId(), toggle);
                 }
             });
 
@@ -481,14 +489,16 @@
                 public void unLiked(LikeButton likeButton) {
                     // Shortlist requests send the profile id, where the other actions send the
                     // matri id. The cached is_shortlist flag is written first, as for like.
+                    PendingToggle toggle = new PendingToggle(likeButton, memberProfile.getAction(), "is_shortlist", true);
                     putJsonValue(memberProfile.getAction(), "is_shortlist", "0");
-                    toggleShortlist("remove", memberProfile.getId());
+                    toggleShortlist("remove", memberProfile.getId(), toggle);
                 }
 
                 @Override
                 public void liked(LikeButton likeButton) {
+                    PendingToggle toggle = new PendingToggle(likeButton, memberProfile.getAction(), "is_shortlist", false);
                     putJsonValue(memberProfile.getAction(), "is_shortlist", "1");
-                    toggleShortlist("add", memberProfile.getId());
+                    toggleShortlist("add", memberProfile.getId(), toggle);
                 }
             });
 
@@ -614,7 +624,7 @@
          * puts it under shortlistuserid, each alongside the session matri id and the action
          * itself.
          */
-        private void toggleShortlist(final String shortlistAction, String shortlistedUserId) {
+        private void toggleShortlist(final String shortlistAction, String shortlistedUserId, final PendingToggle toggle) {
             appHelper.showProgress(progressLayout);
             Map<String, String> params = new HashMap<String, String>();
 
@@ -626,11 +636,11 @@
             params.put("shortlist_action", shortlistAction);
 
             appHelper.getRequest("https://www.partner-search.example/search/add_remove_shortlist_app", params,
-                    response -> handleShortlistResponse(shortlistAction, response),
-                    error -> onShortlistError(error));
-        }
-
-        private void handleShortlistResponse(String shortlistAction, String response) {
+                    response -> handleShortlistResponse(shortlistAction, toggle, response),
+                    error -> onShortlistError(toggle, error));
+        }
+
+        private void handleShortlistResponse(String shortlistAction, PendingToggle toggle, String response) {
             AppLog.log("response : " + response);
             appHelper.hideProgress(progressLayout);
 
@@ -642,25 +652,77 @@
                     appHelper.showStatusDialog("Shortlist", jsonObject.getString("errmessage"), R.drawable.star_fill_yellow);
                 else
                     appHelper.showStatusDialog("Remove From Shortlist", jsonObject.getString("errmessage"), R.drawable.star_gray_fill);
-                // The AppConfig flags are set only when status is "success".
+                // The AppConfig flags are set only when status is "success". Any other status
+                // puts the row's shortlist flag and button back.
                 if (jsonObject.getString("status").equals("success")) {
                     AppConfig.getInstance().loggedIn = true;
                     AppConfig.getInstance().cacheEnabled = true;
+                } else {
+                    undoToggle(toggle);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                undoToggle(toggle);
                 appHelper.showToast(getString(R.string.err_msg_try_again_later));
             }
         }
 
-        private void onShortlistError(VolleyError err) {
-            // Network failures without an HTTP response hide the progress view without any
-            // message.
+        private void onShortlistError(PendingToggle toggle, VolleyError err) {
+            // Network failures without an HTTP response hide the progress view and undo the
+            // toggle without any message.
             appHelper.hideProgress(progressLayout);
+            undoToggle(toggle);
             if (null != err.networkResponse) {
                 appHelper.showToast(AppHelper.getErrorMessage(err.networkResponse.statusCode));
             }
         }
+    }
+
+    /**
+     * One tapped like, block or shortlist button together with what its cached action flag held
+     * before the tap, so a failed request can put the row back the way it was.
+     */
+    private static class PendingToggle {
+        final LikeButton likeButton;
+        final JSONObject action;
+        final String key;
+        /**
+         * The raw value before the tap, kept with its type: the server may send is_block as a
+         * number while the listener writes a string. Null when the key was missing.
+         */
+        final Object previousValue;
+        final boolean previouslyLiked;
+
+        PendingToggle(LikeButton likeButton, JSONObject action, String key, boolean previouslyLiked) {
+            this.likeButton = likeButton;
+            this.action = action;
+            this.key = key;
+            this.previousValue = action.opt(key);
+            this.previouslyLiked = previouslyLiked;
+        }
+
+        /**
+         * Puts the earlier value back (a null value removes the key again) and returns the button
+         * to its earlier state. setLiked does not call the OnLikeListener, so no new request is
+         * sent.
+         */
+        void restore() {
+            try {
+                action.put(key, previousValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            likeButton.setLiked(previouslyLiked);
+        }
+    }
+
+    /**
+     * Restores a failed toggle and redraws the list, so a row rebuilt while the request was
+     * pending also shows the restored flag.
+     */
+    private void undoToggle(PendingToggle toggle) {
+        toggle.restore();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -719,7 +781,7 @@
     /**
      * Sends a POST request with like_status set to "Yes" or "No" and the other member's matri id.
      */
-    private void sendLike(final String likeStatus, String otherId, final int position) {
+    private void sendLike(final String likeStatus, String otherId, final int position, final PendingToggle toggle) {
         appHelper.showProgress(progressLayout);
         Map<String, String> params = new HashMap<String, String>();// Request
         params.put("matri_id", sessionPrefs.getValue("Matri_id"));
@@ -727,15 +789,16 @@
         params.put("like_status", likeStatus);
 
         appHelper.postRequest("https://www.partner-search.example/search/member-like", params,
-                response -> handleLikeResponse(likeStatus, response),
-                error -> onLikeError(error));
+                response -> handleLikeResponse(likeStatus, toggle, response),
+                error -> onLikeError(toggle, error));
     }
 
     /**
      * The title is "Like" for "Yes" and "Unlike" otherwise. The AppConfig flags are set only when
-     * status is "success".
-     */
-    private void handleLikeResponse(String likeStatus, String response) {
+     * status is "success". Any other status, or an unreadable reply, puts the row's like flag and
+     * button back.
+     */
+    private void handleLikeResponse(String likeStatus, PendingToggle toggle, String response) {
         appHelper.hideProgress(progressLayout);
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -746,15 +809,19 @@
             if (jsonObject.getString("status").equals("success")) {
                 AppConfig.getInstance().loggedIn = true;
                 AppConfig.getInstance().cacheEnabled = true;
+            } else {
+                undoToggle(toggle);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            undoToggle(toggle);
             appHelper.showToast(getString(R.string.err_msg_try_again_later));
         }
     }
 
-    private void onLikeError(VolleyError err) {
+    private void onLikeError(PendingToggle toggle, VolleyError err) {
         appHelper.hideProgress(progressLayout);
+        undoToggle(toggle);
         if (null != err.networkResponse) {
             appHelper.showToast(AppHelper.getErrorMessage(err.networkResponse.statusCode));
         }
@@ -764,7 +831,7 @@
      * Sends a POST request. "remove" sends the id as unblockuserid, and any other action sends it
      * as blockuserid, with blacklist_action carrying the action.
      */
-    private void blockMember(final String blockAction, String userId) {
+    private void blockMember(final String blockAction, String userId, final PendingToggle toggle) {
         appHelper.showProgress(progressLayout);
         Map<String, String> params = new HashMap<String, String>();// Request
 
@@ -776,15 +843,17 @@
         params.put("blacklist_action", blockAction);
 
         appHelper.postRequest("https://www.partner-search.example/search/blocklist", params,
-                response -> handleBlockResponse(blockAction, response),
-                error -> onBlockError(error));
+                response -> handleBlockResponse(blockAction, toggle, response),
+                error -> onBlockError(toggle, error));
     }
 
     /**
      * The AppConfig flags are set after any parseable reply, not only after a success status as in
-     * the like and shortlist handlers.
-     */
-    private void handleBlockResponse(String blockAction, String response) {
+     * the like and shortlist handlers. The row's block flag and button are put back only when the
+     * reply carries a status other than "success" or cannot be read; a reply without a status
+     * keeps the new state.
+     */
+    private void handleBlockResponse(String blockAction, PendingToggle toggle, String response) {
         appHelper.hideProgress(progressLayout);
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -794,14 +863,19 @@
                 appHelper.showStatusDialog("Unblock", jsonObject.getString("errmessage"), R.drawable.ban_gry);
             AppConfig.getInstance().loggedIn = true;
             AppConfig.getInstance().cacheEnabled = true;
+            if (!jsonObject.optString("status", "success").equals("success")) {
+                undoToggle(toggle);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            undoToggle(toggle);
             appHelper.showToast(getString(R.string.err_msg_try_again_later));
         }
     }
 
-    private void onBlockError(VolleyError err) {
+    private void onBlockError(PendingToggle toggle, VolleyError err) {
         appHelper.hideProgress(progressLayout);
+        undoToggle(toggle);
         if (null != err.networkResponse) {
             appHelper.showToast(AppHelper.getErrorMessage(err.networkResponse.statusCode));
         }
